Amounts are rounded and printed differently depending on which helper in the money section formats them. `getDecimal` (and so `getMoneyStr` and the price texts) rounds half up on the decimal value. `FormatMenoy`, `FormatNumber` and `getDoubleString` instead round half-even on the binary double, and use the device's locale separators. So the same amount can read 0.13 on one screen and 0.12 on another, or appear as "-0.00" or "5,00". Tiny leftover amounts also add "+0.00…" parts to money strings. All amounts should round half up on their decimal value, use "." and "," everywhere, and never show a zero part.

The money section of this utility class has two separate ways of turning a double into text. `getDecimal(double)` goes through `String.valueOf(number)`, builds a `BigDecimal` from that decimal string and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. So it rounds half up on the number as it reads in decimal. `FormatMenoy`, `FormatNumber` and `getDoubleString` take a different path. Each builds a `DecimalFormat` from a pattern alone and hands it the raw double. A `DecimalFormat` built like that uses its default rounding mode, HALF_EVEN, and it works on the binary value of the double. It also takes its decimal and grouping symbols from the device's default locale.

These helpers feed screens that show the same kinds of amounts. The income list uses `FormatMenoy` for V币. The bill detail uses `FormatNumber`. The financial page uses `getDoubleString`. Order and payment texts go through `getDecimal` via `getMoneyStr` and `getMoneyStr2`. Because of that, the inconsistency is something a user can see, not just an internal wrinkle.

Two example inputs show it. For 0.125, which a double holds exactly, `getDecimal` gives "0.13". `FormatMenoy(0.125)` rounds the tie to the even digit and gives "0.12", and `getDoubleString(0.125)` gives "0.12" too. For 2.675, the double is really slightly below 2.675. `getDecimal` still reads it as "2.675" through `String.valueOf` and gives "2.68", while the `DecimalFormat` helpers give "2.67". A third case is a small negative such as -0.001. The `DecimalFormat` path keeps the sign of a value that rounds to zero and prints "-0.00", while `getDecimal` prints "0.00".

The locale part is just as real. `new DecimalFormat("0.00")` on a device set to a language that uses a comma as the decimal mark prints 5 as "5,00". `FormatMenoy` there would print 12345.6 with a dot or space as the grouping mark. Meanwhile `getDecimal` always uses `toPlainString`, which is always "12345.60" with a dot. So one screen shows "12.345,60" and another shows "12345.60" for the same money.

The last weakness sits in `appendAmount`. It tests the raw double with `amount != 0` and then prints `getDecimal(amount)`. A points value of 0.001, which can come out of floating point arithmetic on the server or in the app, passes the test but prints as "0.00". `getMoneyStr` then reads something like "100.00+0.00红包积分". The method's own comment says only non-zero amounts are appended. The test should be made on the value that is actually shown.

Rounding everything through `BigDecimal`, the way `getDecimal` already does, is the right direction. `getDecimal` is the helper the order and price texts rest on, and half up on the decimal reading is what people expect from money. Its results should stay exactly as they are today. I do not want to change `getDecimal` at all, and I want the other helpers to agree with it.

An alternative the code suggests is to call `setRoundingMode(RoundingMode.HALF_UP)` on each `DecimalFormat` and leave it there. That is not enough. `DecimalFormat` would still round the binary value, so 2.675 would still come out "2.67" and the two paths would still disagree. The fix is to round first with a `BigDecimal` built from `String.valueOf(number)`, which matches `getDecimal` by construction. Then only the rounded `BigDecimal` goes to the `DecimalFormat` for grouping and pattern handling. A `BigDecimal` has no negative zero, so -0.001 rounds to a plain 0.00 and prints "0.00". I still set HALF_UP on the format, so that no other rounding mode could creep in if a pattern ever asks for fewer places than the pre-rounding keeps.

For the symbols I pass `new DecimalFormatSymbols(Locale.US)` to the `DecimalFormat` constructor. That fixes "." as the decimal mark and "," as the grouping mark, which is what the existing comments already promise with "12,345.60" and "5.00". I use the constructor rather than `DecimalFormatSymbols.getInstance` so it works on the oldest platform levels too.

To keep this in one place, I add a private `format(String pattern, double number)` helper and a private `round(double)` helper. `FormatMenoy`, `FormatNumber` and `getDoubleString` each become a single call to `format` with their existing pattern. The public signatures and names stay the same, so every caller still compiles and gets a `String` back. The scale of two places becomes a `MONEY_SCALE` constant next to the other constants, because the new `round` helper uses it. `getDecimal(String)` keeps its literal 2 and `ROUND_HALF_UP`, since its results do not change and it does not need to be touched.

Non-finite values need care. `String.valueOf(Double.NaN)` is "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. Today `FormatMenoy(Double.NaN)` does not throw; the `DecimalFormat` just prints its NaN or infinity symbol. I do not want a formatting helper to start crashing a list adapter, so `format` checks `Double.isNaN` and `Double.isInfinite` and hands such values straight to the `DecimalFormat` as before. `appendAmount` is different: for NaN it already threw, because NaN is not equal to 0 and `getDecimal` then failed to parse it. Going through `round` keeps that behaviour unchanged.

In `appendAmount` I round once with `round(amount)` and test `signum() != 0` on the result. I then append that same rounded value with `toPlainString()`. For any finite amount this is the same string `getDecimal(amount)` would have produced, so the visible text of non-zero parts does not change. The only difference is that parts which round to 0.00 disappear. With points 0.001, vCoins 100 and everything else 0, `getMoneyStr` gives "100.00+0.00红包积分" today and "100.00" afterwards. With points 20, it gives "100.00+20.00红包积分" before and after. The comment on `getMoneyStr` changes to say that parts are appended when they are not zero after rounding, and the comments on the three formatting helpers now mention half-up rounding, so none of them stays false.

`FormatNumber` keeps its "at most two decimals" meaning. The rounded `BigDecimal` has scale two, and the "#,##0.##" pattern drops trailing zeros, so 12345.6 still prints "12,345.6" and 5.0 still prints "5". The leading part of `getMoneyStr` uses `getDecimal(vCoins)`, which is untouched. `getPriceFromEntity` goes through `getMoneyStr`, so it benefits from the zero-part fix without further work. `handleOrder` passes `getMoneyStr(data)` as text and the raw `vCoins` as a double; the double is not formatted here, so I leave it alone.

A test should pin down a few things. `FormatMenoy(0.125)`, `getDoubleString(0.125)` and `getDecimal(0.125)` should all agree on "0.13". `FormatMenoy(2.675)` should give "2.68". `FormatMenoy(-0.001)` should give "0.00", not "-0.00". `FormatMenoy(12345.6)` should give "12,345.60" and `getDoubleString(5)` should give "5.00", even with the default locale set to one that uses a comma decimal mark. `FormatNumber(5.0)` should stay "5". `FormatMenoy(Double.NaN)` should still return a string without throwing. `getMoneyStr(100, 0.001, 0, 0, 0)` should give "100.00", and `getMoneyStr(100, 20, 0, 0, 0)` should give "100.00+20.00红包积分".

@@ -23,10 +23,13 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +43,9 @@
 	/** 红包24小时后过期 */
 	private static final long RED_PACKET_VALID_MILLIS = 24L * 3600 * 1000;
 
+	/** 金额保留的小数位数 */
+	private static final int MONEY_SCALE = 2;
+
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
@@ -84,17 +90,17 @@
 	// ---------------------------------------------------------------- 数字、金额
 
 	/**
-	 * 千分位，两位小数，如 12,345.60
+	 * 千分位，两位小数（四舍五入），如 12,345.60
 	 */
 	public static String FormatMenoy(double money) {
-		return new DecimalFormat("#,##0.00").format(money);
-	}
-
-	/**
-	 * 千分位，最多两位小数，如 12,345.6
+		return format("#,##0.00", money);
+	}
+
+	/**
+	 * 千分位，最多两位小数（四舍五入），如 12,345.6
 	 */
 	public static String FormatNumber(double number) {
-		return new DecimalFormat("#,##0.##").format(number);
+		return format("#,##0.##", number);
 	}
 
 	/**
@@ -109,14 +115,34 @@
 	}
 
 	/**
-	 * 两位小数，如 5.00
+	 * 两位小数（四舍五入），如 5.00
 	 */
 	public static String getDoubleString(double number) {
-		return new DecimalFormat("0.00").format(number);
-	}
-
-	/**
-	 * 金额文字：V币数额在前，其余不为0的积分依次附加，如 "100.00+20.00红包积分"
+		return format("0.00", number);
+	}
+
+	/**
+	 * 先按十进制数值四舍五入到两位小数（与 getDecimal 一致），再按 pattern 格式化；
+	 * 小数点和千分位固定为 "." 和 ","，不随系统语言变化
+	 */
+	private static String format(String pattern, double number) {
+		DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return format.format(number);
+		}
+		return format.format(round(number));
+	}
+
+	/**
+	 * 以十进制形式（而非二进制近似值）四舍五入到两位小数，如 2.675 得 2.68，-0.001 得 0.00
+	 */
+	private static BigDecimal round(double number) {
+		return new BigDecimal(String.valueOf(number)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 金额文字：V币数额在前，其余四舍五入后不为0的积分依次附加，如 "100.00+20.00红包积分"
 	 */
 	public static String getMoneyStr(double vCoins, double points, double vPoints,
 			double sCoins, double fCoins) {
@@ -129,8 +155,9 @@
 	}
 
 	private static void appendAmount(StringBuilder sb, double amount, String name) {
-		if (amount != 0) {
-			sb.append("+").append(getDecimal(amount)).append(name);
+		BigDecimal rounded = round(amount);
+		if (rounded.signum() != 0) {
+			sb.append("+").append(rounded.toPlainString()).append(name);
 		}
 	}
 
